Cancelling a coroutine that is waiting on `findByPath` or `countByPath` does not stop the database read. The query runs to its end although nobody wants the result, which wastes query threads when lookups are abandoned in bulk. The pooled Room query is also not always given back: it stays out of the pool when a read is cancelled before it starts, or when opening the cursor fails. Cancelling either lookup should abort its running query, and every pooled query taken should be returned however the read ends. Lookups that are not cancelled must give the same results as today.

Both reads create a `CancellationSignal` inline and pass it to `CoroutinesRoom.execute`, and the comment in `findByPath` says this lets cancelling the coroutine abort the running query. Inside the Callable, however, `DBUtil.query` gets `null` as its last argument, which is where the signal belongs. The object that gets cancelled and the query that should react to it never meet. The signal is cancelled, nothing listens to it, and SQLite carries on. The comment describes an intention that the code does not carry out.

The second weakness is the lifetime of the `RoomSQLiteQuery`. Both methods acquire it and bind the path straight away, before they call `CoroutinesRoom.execute`, yet the only `statement.release()` sits in the Callable's `finally`. That holds only if the Callable actually runs. When the coroutine is cancelled while the work is still queued, Room probably drops the job without ever invoking the Callable, so the `finally` never executes and the query does not go back to the pool.

There is a smaller gap inside the Callable as well. `DBUtil.query` is called on the line before `try`, so if opening the cursor throws, the `finally` is not reached and `statement.release()` is skipped. Today that needs a database error. Once a real signal is passed, it becomes an ordinary event, because a signal that is already cancelled can make opening the query throw `OperationCanceledException`. Passing the signal without closing this gap would make the second problem more frequent, so the two belong together.

Take `findByPath("/photos/a.jpg", ...)` cancelled while it waits for a thread. Under the present lines the query is acquired and the path bound in slot 1 before anything is dispatched, and after the cancellation nobody releases it. Under the new lines the method body only creates the signal and hands over the Callable. If the Callable never runs, no query has been acquired, so there is nothing to give back.

Now take `countByPath("/photos/a.jpg", ...)` cancelled while SQLite is scanning. Under the present lines `DBUtil.query` holds `null`, the scan finishes, `num` gets its count, and the value goes to a coroutine that no longer wants it. Under the new lines the query holds the same signal that Room cancels, so the running statement is interrupted and an exception leaves the `try`. The `finally` closes the cursor if there is one and releases the query. The caller is already cancelled, so it probably sees its usual cancellation and not the SQLite exception; that depends on Room's own handling and is worth confirming in a test.

I move the acquire and the binding into the Callable, next to the `finally` that releases. An alternative is to keep them outside and release from some cancellation hook, but these methods have no hook of their own, and a release from another thread could race with a query that is still reading its bindings. Keeping acquire, use and release in one run of `call()` makes one thread responsible for the whole life of the query, with no coordination to get wrong.

The simpler option of only replacing `null` with the signal fixes the wasted work but leaves both missed releases in place. Moving only the `DBUtil.query` call inside `try` covers the failing open but not the read that never starts. The full arrangement is still small: a named signal in each method, the acquire just ahead of `try`, and the binding and opening inside it.

Since the cursor may now be missing when the `finally` runs, `query` starts as `null` and is closed only if it was opened. Without that check, a failed open would raise a `NullPointerException` in the `finally`, which would hide the real exception and skip the release again. The order of cleanup stays as it is now, with the cursor closed first and the query released after it, so the bindings outlive any cursor that could still refer to them.

Using `path` inside the anonymous class means it is captured, so I mark the parameter `final`, which changes nothing for callers. A null path still goes through `bindNull(1)`, and `photo_path=NULL` is never true, so `findByPath` still finds no row and `countByPath` still counts 0. The SQL strings, the single bind slot and the non-transactional `false` flag are carried over unchanged. The database class builds this DAO by passing itself to the constructor, and nothing here touches that.

If a read runs while the calling thread is already in a transaction, Room probably invokes the Callable directly and never cancels the signal. An untouched signal has no effect on a query, so that path should give the same answers as before. Each call also makes its own signal, so cancelling one lookup cannot disturb another that runs at the same time.

The comments have to follow the code. The opening description says the reads bind the path and clean up once the Callable finishes; it should say that the whole life of the query lies inside the Callable and that cancellation reaches it. The note in `findByPath` about the signal becomes true only because the signal is now passed on, and I word it to say so. The note beside the cleanup should also cover a query that never opened.

Tests should pin down both halves. With a single-threaded query executor that is kept busy, cancelling a queued lookup and then freeing the thread should leave no query acquired. A lookup cancelled during a slow read should end early, and a later lookup for the same path should still work. Beside those, plain cases guard the results: a stored path returns its item and a count of at least 1, an unknown path gives `null` and 0, and a null path behaves like the unknown one.

@@ -1,9 +1,9 @@
 /*
  * Room-backed FaceDetectionDao: each method wraps its SQL work in a Callable and hands it to
  * CoroutinesRoom.execute, which runs it and resumes the Continuation with the result. The insert
- * runs inside a write transaction through the shared insertion adapter. The two reads bind the
- * path to a pooled RoomSQLiteQuery, then close the cursor and release the query once the Callable
- * finishes.
+ * runs inside a write transaction through the shared insertion adapter. The two reads acquire a
+ * pooled RoomSQLiteQuery, bind the path, close the cursor and release the query all within the
+ * Callable, and cancelling the coroutine aborts the query.
  */
 package com.elvalia.gallerylib.data.datasource.facedetection.local;
 
@@ -56,26 +56,29 @@
     }
 
     @Override // com.elvalia.gallerylib.data.datasource.facedetection.local.FaceDetectionDao
-    public Object findByPath(String path, Continuation<? super FaceDetectionDaoItem> continuation) {
-        // The query comes from Room's shared pool with one bind slot and must be released after
-        // use, which the Callable's finally block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from detected_photos where photo_path=? LIMIT 1", 1);
-        // A null path binds NULL, and photo_path=NULL is never true in SQL, so such a lookup
-        // matches no row.
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        // false means no transaction; the CancellationSignal lets cancelling the coroutine abort
-        // the running query.
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<FaceDetectionDaoItem>() {
+    public Object findByPath(final String path, Continuation<? super FaceDetectionDaoItem> continuation) {
+        // Room cancels this signal when the coroutine is cancelled. The query below gets the same
+        // signal, so the running read is aborted.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // false means no transaction.
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<FaceDetectionDaoItem>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public FaceDetectionDaoItem call() throws Exception {
                 String filePath = null;
-                Cursor query = DBUtil.query(FaceDetectionDaoImpl.this.__db, statement, false, null);
+                Cursor query = null;
+                // The query comes from Room's shared pool with one bind slot. It is acquired here
+                // and not before execute, so a read cancelled before it starts never takes one.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from detected_photos where photo_path=? LIMIT 1", 1);
                 try {
+                    // A null path binds NULL, and photo_path=NULL is never true in SQL, so such a
+                    // lookup matches no row.
+                    if (path == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, path);
+                    }
+                    query = DBUtil.query(FaceDetectionDaoImpl.this.__db, statement, false, cancellationSignal);
                     // Columns are looked up by name, so the mapping does not depend on the column
                     // order of SELECT *; a missing column throws.
                     int filePathIndex = CursorUtil.getColumnIndexOrThrow(query, "photo_path");
@@ -93,9 +96,11 @@
                     }
                     return faceDetectionDaoItem;
                 } finally {
-                    // The cursor is closed and the pooled query released whether the mapping
-                    // succeeds or throws.
-                    query.close();
+                    // The pooled query is released whether the read succeeds, throws or is
+                    // cancelled; the cursor is null if the query never opened.
+                    if (query != null) {
+                        query.close();
+                    }
                     statement.release();
                 }
             }
@@ -103,22 +108,25 @@
     }
 
     @Override // com.elvalia.gallerylib.data.datasource.facedetection.local.FaceDetectionDao
-    public Object countByPath(String path, Continuation<? super Integer> continuation) {
-        // COUNT(*) always returns exactly one row, so LIMIT 1 changes nothing, and a path with no
-        // matching rows counts as 0.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from detected_photos  where photo_path=? LIMIT 1", 1);
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Integer>() {
+    public Object countByPath(final String path, Continuation<? super Integer> continuation) {
+        // Shared with the query below, as in findByPath, so cancelling aborts the count.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public Integer call() throws Exception {
                 Integer num = null;
-                Cursor query = DBUtil.query(FaceDetectionDaoImpl.this.__db, statement, false, null);
+                Cursor query = null;
+                // COUNT(*) always returns exactly one row, so LIMIT 1 changes nothing, and a path
+                // with no matching rows counts as 0.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from detected_photos  where photo_path=? LIMIT 1", 1);
                 try {
+                    if (path == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, path);
+                    }
+                    query = DBUtil.query(FaceDetectionDaoImpl.this.__db, statement, false, cancellationSignal);
                     // Column 0 holds the count; num stays null only if no row or a NULL value came
                     // back.
                     if (query.moveToFirst()) {
@@ -128,7 +136,9 @@
                     }
                     return num;
                 } finally {
-                    query.close();
+                    if (query != null) {
+                        query.close();
+                    }
                     statement.release();
                 }
             }
